When a playlist entry changes, its row is redrawn as a full change, and the adapter is not told what the row showed before. Give the adapter the previous entry with each playlist change so rows can update in place without the cross-fade. Catalogue rows must behave as now.

For the non-zero kinds the callback matches rows by playlist id and compares a fixed set of fields. When one of them differs, all that leaves this class is false. DiffUtil then asks getChangePayload for detail, and since the class does not override it, the inherited version answers null. With a null payload RecyclerView treats the row as wholly changed, and its default animator normally cross-fades between two holders. That is heavy for a playlist row where perhaps one number has moved.

I return the old PlaylistCacheEntry itself as the payload. The other option is a set of flags naming the fields that differ, but that would repeat the field comparison in a second method, and the two could drift apart when a field is added. The old entry already holds everything, and a bind has the new one at its position, so the adapter can compare just the fields it draws. PlaylistAdapter passes kind 1 with a fresh ArrayList copy of its items, so the list the payload is read from is separate from the adapter's own.

Take kind 1 and one playlist whose entry goes from count 12 to count 15, count probably being among the compared fields. Today the payload is null and the row gets a full change. Afterwards the payload is the entry with count 12, and the default animator can reuse the holder. An adapter that ignores payloads still binds the whole row, only without the cross-fade. This holds for any changed field, a new name included. For kind 0 the answer is null before and after, so catalogue rows keep their full change.

Several updates can arrive before one bind, in which case the payload list holds several old entries and the earliest is the one on screen. The list can also be empty for a newly bound holder, so a partial bind needs a full fallback. I still have to check whether PlaylistAdapter already handles payloads of another type. A test should pin that kind 1 returns the same instance that sits at oldPos in the old list, also when newPos differs, and that kind 0 returns null.

@@ -3,7 +3,7 @@
  * areContentsTheSame only for pairs judged to be the same item, to decide which rows move, change,
  * appear or go away. Kind 0 matches rows through the strings built by itemKey. The other kind
  * casts both lists to PlaylistCacheEntry, matches by playlist id and compares a fixed set of
- * fields.
+ * fields; for a changed row it also hands the old entry to the adapter as the change payload.
  */
 package app.ui;
 
@@ -164,4 +164,21 @@
             }
         }
     }
+
+    /**
+     * Hands the entry from the old list to the adapter along with a change, so that a bind can
+     * compare it with the new entry and touch only the views whose fields differ.
+     *
+     * Catalogue items carry no payload and keep the full change.
+     */
+    @Override
+    public Object getChangePayload(int oldPos, int newPos) {
+        switch (kind) {
+            case 0:
+                return null;
+            default:
+                // DiffUtil asks only for pairs with the same playlist id and different contents.
+                return oldItems.get(oldPos);
+        }
+    }
 }
